The WXEntryActivity tests leave gaps around shared messages. The short-video case never checks that the entry finishes, and nothing checks that a message opens only one screen. Each kind of message is sent with a single id, so data left over from an earlier message would go unnoticed. When one of the ignored requests misbehaves, the failure does not say which. Please make the tests cover these points, including a message cut off partway and several messages handled one after another. A rejected request must also leave the current short-video list alone. Every existing check should stay.

The test showMessageOpensTheArticleAndFinishes does two jobs. It starts the entry with a live message, checks the finish, the screen and the article, and then starts the entry a second time with a short-video message. The second start throws away the activity that it returns, so nothing asserts isFinishing for type 5. An entry that opened TikTokActivity and then stayed on the back stack would pass today, even though the name of the test promises the finish.

The second gap is the number of screens. After the live message the test calls Screens.nextStarted once, and after the short video it calls it once more. Since the second call is expected to return the second launch, nextStarted evidently consumes what it returns. A surplus launch after the live message would therefore surface only as a wrong class name on the TikTokActivity line, which points at the wrong message. A surplus launch after the short video would not surface at all.

The third gap is stale data. TikTokActivity.staticVideoList is static, so whatever one message puts there is still there when the next message arrives. The present test sends only id 9002 and expects listOf(9002L). That cannot distinguish an entry that replaces the list from one that appends to it, because both give the same result for the first message. The same holds for the live route, where only id 42 is ever sent.

To close the first two gaps in one place, I want a helper, openedBy, that sends a shared message, asserts that the entry has finished, takes the launched intent and asserts that no further one follows. Every test that expects a screen then goes through it, so a new message type cannot forget the finish again. I put it next to start, because it is the same operation with the expectations attached. Moving the finish check into start itself would be shorter, but start also serves the pay entry and the ignored requests, and those tests read better when they state their own expectations.

The messages in openedBy include the extInfo. With a loop over two videos, an assertion that only says a condition was false would leave the reader guessing which message failed. When no screen opens, the helper throws an AssertionError with that text instead of running into a null assertion, so the result is an ordinary test failure and not a NullPointerException.

More messages also mean more hand-escaped JSON. I add liveInfo and videoInfo, which take an id and a title and produce the same strings that the tests spell out today. For id 42 and the title 直播标题, liveInfo yields type 15, liveStyle 1, the id and the title in the same order as the present literal, so the existing live case still sends exactly the same message. I considered building the text with a JSON class, but two string templates keep the keys readable and need no import. The titles used here contain no quotes, so the templates need no escaping of their own.

The short video gets its own test, which sends 9002 and then 9003. Under the present lines the only comparison is listOf(9002L) against a list that has received one message. Under the new lines the second round expects listOf(9003L). An entry that appended would then hold 9002 and 9003 and fail, while one that assigns a fresh list passes. I expect the entry to assign, given how the field is read here, but that is an inference, and running this test is what confirms it.

An alternative for the static field is to reset it to null before each test. That would hide leftovers from other tests, but it would not test the case that matters in a running app, where one process handles several messages and nobody clears the field in between. Sending two different ids covers that case, and it also means that a stale value cannot satisfy the second assertion. It also avoids writing to the field from the test, which nothing here does at present.

The live route gets a matching case across message types. A short video goes first, then a live message with id 43 and a different title, and the intent must name LivePlayActivity and carry that article under "data". If the entry held on to the item from the earlier message, the id would come out as 9002 instead of 43. The existing checks for id 42 and its title stay in their own test, with the stronger finish and single-screen checks in front of them.

In otherRequestsAndBadExtInfoOnlyFinish the three requests are anonymous functions in a list, so a failing assertTrue or assertNull gives no hint of which request caused it. Pairing each request with a short name and passing that name to the assertions solves this while keeping the loop. Separate tests for each request would also name the failure, but they would repeat the same body every time.

I also add a truncated message to that list. The string "not json" is wrong from its first character, whereas a live message cut just before its title key starts with a valid type, liveStyle and id and then breaks off. It is a useful case because a parser that acted on fields as it read them could open the live player on half a message. A parser that needs the complete text rejects it just as it rejects "not json", and I expect the entry to do so, probably through the same error path.

Finally, the ignored requests should have no side effect on the short-video screen. The test therefore opens video 9002 first and checks after every request that staticVideoList still holds only that id. A bad message that emptied the list could leave a short-video screen that is already open without its content, and today's two assertions would not notice. Because the first video goes through openedBy, its own launch is consumed before the loop starts, so the assertNull calls see only what the ignored requests launch. The header comment also needs to mention the new single-launch check, while its sentence about the pay test remains true.

@@ -3,8 +3,8 @@
  * SDK request or response written into a bundle, plus message extras and a checksum over them.
  * showMessage builds ShowMessageFromWX requests whose extInfo is a JSON string, and its type and
  * id decide which screen opens. Each test checks that the entry finishes, and, through
- * Screens.nextStarted, what it launched and with which data. The pay test checks only the toast
- * and the finish.
+ * Screens.nextStarted, what it launched, with which data, and that it launched nothing more. The
+ * pay test checks only the toast and the finish.
  */
 package com.tornerex.zhaohua_sd.wxapi
 
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Sends a shared message to the entry and returns the intent of the screen it opened. The entry
+     * must have finished and must have opened no second screen.
+     */
+    private fun openedBy(extInfo: String): Intent {
+        val entry = start(WXEntryActivity::class.java, showMessage(extInfo))
+        assertTrue("entry still open after $extInfo", entry.isFinishing)
+        val opened = Screens.nextStarted() ?: throw AssertionError("no screen opened for $extInfo")
+        assertNull("second screen opened for $extInfo", Screens.nextStarted())
+        return opened
+    }
+
+    /**
      * Returns a fill function rather than a bundle, so the request is written into whatever bundle
      * fromWeChat creates.
      */
@@ -71,35 +83,63 @@
         req.toBundle(bundle)
     }
 
+    /** The extInfo of a shared live broadcast. */
+    private fun liveInfo(id: Long, title: String) =
+        "{\"type\":15,\"liveStyle\":1,\"id\":$id,\"title\":\"$title\"}"
+
+    /** The extInfo of a shared short video. */
+    private fun videoInfo(id: Long, title: String) =
+        "{\"type\":5,\"id\":$id,\"title\":\"$title\"}"
+
     @Test
     fun showMessageOpensTheArticleAndFinishes() {
         // extInfo type 15 with liveStyle 1 routes to the live player, which receives an
         // ArticleItem under "data" carrying the id and title from the JSON.
-        val activity = start(WXEntryActivity::class.java, showMessage("{\"type\":15,\"liveStyle\":1,\"id\":42,\"title\":\"直播标题\"}"))
-        assertTrue(activity.isFinishing)
-        val opened = Screens.nextStarted()!!
+        val opened = openedBy(liveInfo(42, "直播标题"))
         assertEquals(LivePlayActivity::class.java.name, opened.component!!.className)
         val article = opened.getParcelableExtra<ArticleItem>("data")!!
         assertEquals(42L, article.id)
         assertEquals("直播标题", article.title)
+    }
 
-        // a shared short video opens the short-video screen on it
-        start(WXEntryActivity::class.java, showMessage("{\"type\":5,\"id\":9002,\"title\":\"老街里的手艺人\"}"))
-        assertEquals(TikTokActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
-        assertEquals(listOf(9002L), TikTokActivity.staticVideoList!!.map { it.id })
+    @Test
+    fun showMessageOpensTheShortVideoAndFinishes() {
+        // A shared short video opens the short-video screen on it. The list is static, so the
+        // second video has to replace the first one there.
+        for (id in listOf(9002L, 9003L)) {
+            val opened = openedBy(videoInfo(id, "老街里的手艺人"))
+            assertEquals(TikTokActivity::class.java.name, opened.component!!.className)
+            assertEquals(listOf(id), TikTokActivity.staticVideoList!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun laterMessageOpensItsOwnArticle() {
+        // One process handles many messages: a live broadcast sent after a short video still
+        // carries its own id and title.
+        openedBy(videoInfo(9002, "老街里的手艺人"))
+        val opened = openedBy(liveInfo(43, "夜间直播"))
+        assertEquals(LivePlayActivity::class.java.name, opened.component!!.className)
+        val article = opened.getParcelableExtra<ArticleItem>("data")!!
+        assertEquals(43L, article.id)
+        assertEquals("夜间直播", article.title)
     }
 
     @Test
     fun otherRequestsAndBadExtInfoOnlyFinish() {
-        // A get-message request, extInfo that is not JSON, and a launch request each finish the
-        // entry without opening any screen.
-        val requests: List<(Bundle) -> Unit> = listOf(
-            { bundle: Bundle -> GetMessageFromWX.Req().toBundle(bundle) },
-            showMessage("not json"),
-            { bundle: Bundle -> LaunchFromWX.Req().toBundle(bundle) })
-        for (fill in requests) {
-            assertTrue(start(WXEntryActivity::class.java, fill).isFinishing)
-            assertNull(Screens.nextStarted())
+        // A get-message request, extInfo that is not JSON or breaks off before its title, and a
+        // launch request each finish the entry without opening any screen.
+        val requests: List<Pair<String, (Bundle) -> Unit>> = listOf(
+            "get message" to { bundle: Bundle -> GetMessageFromWX.Req().toBundle(bundle) },
+            "not json" to showMessage("not json"),
+            "truncated json" to showMessage(liveInfo(42, "直播标题").substringBefore("title")),
+            "launch" to { bundle: Bundle -> LaunchFromWX.Req().toBundle(bundle) })
+        // The short video opened before them stays the current one throughout.
+        openedBy(videoInfo(9002, "老街里的手艺人"))
+        for ((name, fill) in requests) {
+            assertTrue(name, start(WXEntryActivity::class.java, fill).isFinishing)
+            assertNull(name, Screens.nextStarted())
+            assertEquals(name, listOf(9002L), TikTokActivity.staticVideoList!!.map { it.id })
         }
     }
 
